The splash loader is hard to diagnose when an ad does not appear. If no provider has loaded, showAd returns without logging anything. A provider of an unexpected class is ignored without a trace. The load paths never say which provider they picked or whether they created a new one. Render failures are logged only at info level. The Gdt and Ks paths also load currentSource rather than the source they are asked for, and a mismatch goes unnoticed. The logs should make each of these cases visible, without changing what gets loaded or shown.

Today showAd begins with `if (adProvider == null) return;`, and that early exit writes nothing to the log. A host app that calls showAd before any load has started sees an empty container and gets no hint why. The next guard, for a null activity or container, does log. So the first and most likely failure is the only quiet one. I want it to log an error too. It should still return with nothing changed, which keeps the method comment true.

The dispatch chain in showAd has no final else. When adProvider is none of PangleSplashAd, GdtSplashAd or SplashAd, adReady has already been cleared and the listener installed, but nothing is rendered and nothing is logged. A final else that logs the provider's class name makes that case obvious. I also want one info line naming the provider's simple class name just before dispatch, so a log shows which branch ran. The FragmentActivity rejection message tells the reader what was required but not what was passed. Appending the actual activity class name keeps the existing wording and adds the missing fact.

On the load side, every override quietly either keeps the current provider or swaps in a new one. If a previous provider of another network is replaced, nobody can tell from the log. I will capture the result of the instanceof check in a local `reused` flag and use that same flag for the branch. The decision logic stays exactly as it is, and the flag becomes something I can log.

The three overrides differ in one way worth surfacing. loadCsjAd passes its sourceBean argument, but loadGdtAd and loadKsAd ignore their argument and pass currentSource. I do not want to change which source is loaded, because that would change behaviour. Still, when the requested bean and currentSource are different references, that is precisely what someone chasing a wrong ad unit needs to know. So I will log an error in that case and leave the call chain untouched. For Csj the requested and used bean are the same object, so the check can never fire there. Passing sourceBean twice keeps the three call sites uniform.

Writing the same two log statements three times would be noise. One small private helper takes the provider name, the reused flag, the requested source and the used source. It stays private, so nothing outside the class depends on it. I compare by reference and do not call equals or toString on SourceBean, because I do not know what those do. A reference mismatch is a cheap and safe signal.

The three render methods catch Exception and report it through Logger.info. A render failure means the splash is lost, so it belongs at error level like the other failures in this class. I keep the message texts exactly as they are and change only the level. The comment above renderCsj saying exceptions are "logged and swallowed" stays accurate.

Take showAd with adProvider null. Today it returns with no output. Afterwards it logs " showAd---> no splash ad loaded, nothing to show " and still returns before touching adReady. Now take loadGdtAd(b) where adProvider is already a PangleSplashAd and currentSource is a different bean c. Today a GdtSplashAd is created and loaded with c, silently. Afterwards the same happens, but the log first shows "provider: GdtSplashAd (new)" and then an error that the requested source differs from the one being loaded.

No caller-visible result changes. adReady is cleared on the same paths, listeners and sources are the same, and nothing new is thrown. A test should check that a null provider leaves adReady unchanged, and that loadGdtAd and loadKsAd still hand currentSource to the provider even when the argument differs. The logging only has to appear, not alter that flow.

@@ -31,7 +31,10 @@
      */
     @Override
     public void showAd(Activity activity, ViewGroup container) {
-        if (adProvider == null) return;
+        if (adProvider == null) {
+            Logger.error("TorriVioSDK", " showAd---> no splash ad loaded, nothing to show ");
+            return;
+        }
         if (activity == null || container == null) {
             Logger.error("TorriVioSDK", " showAd---> activity or expressContainer is null ");
             return;
@@ -39,6 +42,7 @@
         adReady = false;
         this.activity = activity;
         adProvider.setSplashAdEventListener(innerSplashListener);
+        Logger.info("TorriVioSDK", " showAd---> provider: " + adProvider.getClass().getSimpleName());
         if (adProvider instanceof PangleSplashAd) {
             renderCsj(container);
         } else if (adProvider instanceof GdtSplashAd) {
@@ -49,8 +53,12 @@
             if (activity instanceof FragmentActivity) {
                 renderKs((FragmentActivity) activity, container);
             } else {
-                Logger.error("TorriVioSDK", " kw splash activity must be FragmentActivity");
+                Logger.error("TorriVioSDK", " kw splash activity must be FragmentActivity, got "
+                        + activity.getClass().getName());
             }
+        } else {
+            Logger.error("TorriVioSDK", " showAd---> unsupported splash provider: "
+                    + adProvider.getClass().getName());
         }
     }
 
@@ -60,9 +68,11 @@
      */
     @Override
     protected void loadCsjAd(SourceBean sourceBean) {
-        if (!(adProvider instanceof PangleSplashAd)) {
+        boolean reused = adProvider instanceof PangleSplashAd;
+        if (!reused) {
             adProvider = new PangleSplashAd();
         }
+        logLoadStart("PangleSplashAd", reused, sourceBean, sourceBean);
         ((PangleSplashAd) adProvider).setSourceBean(sourceBean)
                 .setAdSetting(adSetting)
                 .setAdRequestListener(innerRequestListener)
@@ -72,9 +82,11 @@
     @Override
     protected void loadGdtAd(SourceBean sourceBean) {
         // GdtSplashAd starts with requestAd, where the other two providers use loadAd.
-        if (!(adProvider instanceof GdtSplashAd)) {
+        boolean reused = adProvider instanceof GdtSplashAd;
+        if (!reused) {
             adProvider = new GdtSplashAd();
         }
+        logLoadStart("GdtSplashAd", reused, sourceBean, currentSource);
         ((GdtSplashAd) adProvider)
                 .setSourceBean(currentSource)
                 .setAdSetting(adSetting)
@@ -84,14 +96,29 @@
 
     @Override
     protected void loadKsAd(SourceBean sourceBean) {
-        if (!(adProvider instanceof SplashAd)) {
+        boolean reused = adProvider instanceof SplashAd;
+        if (!reused) {
             adProvider = new SplashAd();
         }
+        logLoadStart("SplashAd", reused, sourceBean, currentSource);
         ((SplashAd) adProvider)
                 .setSourceBean(currentSource)
                 .setAdSetting(adSetting)
                 .setAdRequestListener(innerRequestListener)
                 .loadAd(activity);
+    }
+
+    /**
+     * Logs which provider is about to load and whether it was reused, and flags a requested source
+     * that is not the one the provider is given.
+     */
+    private void logLoadStart(String providerName, boolean reused, SourceBean requested, SourceBean used) {
+        Logger.info("TorriVioSDK", " splash load---> provider: " + providerName
+                + (reused ? " (reused)" : " (new)"));
+        if (requested != used) {
+            Logger.error("TorriVioSDK", " splash load---> " + providerName
+                    + " requested source differs from the source being loaded");
+        }
     }
 
     /**
@@ -101,7 +128,7 @@
         try {
             ((PangleSplashAd) adProvider).showAd(container);
         } catch (Exception e) {
-            Logger.info("TorriVioSDK", " renderCsjAd---> error: " + e);
+            Logger.error("TorriVioSDK", " renderCsjAd---> error: " + e);
         }
     }
 
@@ -109,7 +136,7 @@
         try {
             ((GdtSplashAd) adProvider).showAd(container);
         } catch (Exception e) {
-            Logger.info("TorriVioSDK", " renderGdtAd ---> error: " + e);
+            Logger.error("TorriVioSDK", " renderGdtAd ---> error: " + e);
         }
     }
 
@@ -117,7 +144,7 @@
         try {
             ((SplashAd) adProvider).showInContainer(activity, container);
         } catch (Exception e) {
-            Logger.info("TorriVioSDK", " renderKsAd ---> error: " + e);
+            Logger.error("TorriVioSDK", " renderKsAd ---> error: " + e);
         }
     }
 }
